When a task run for a serial executor throws and scheduling the next one throws as well, only the scheduling failure reaches the caller, and the task's own exception is gone without trace. The task's exception should be the one that propagates, with the scheduling failure still attached to it. The queue must go on advancing after every task, failed or not.

The default branch of `run()` casts `first` to a `Runnable` and `second` to a `SerialExecutor`, calls `task.run()` inside a try and calls `executor.scheduleNext()` in the finally. That does what its comment promises: the queue advances even when a task throws. The weak point is the finally itself. In Java, an exception that leaves a finally block replaces the one already in flight, and nothing links the two. `scheduleNext()` probably hands the next task to an underlying executor, so a rejection there is a realistic second failure, and then the first one, which is usually the real cause, is lost.

Take a task that throws `IllegalStateException` while `scheduleNext()` throws `RejectedExecutionException`. Under the present lines the caller gets the `RejectedExecutionException` with no suppressed entry, and the `IllegalStateException` appears nowhere. Under the new lines the caller gets the `IllegalStateException`, and its `getSuppressed()` holds the `RejectedExecutionException`. If the task throws and `scheduleNext()` returns normally, the same `IllegalStateException` instance comes out both before and after, with nothing attached.

I could keep the finally and record the task's failure in a local variable, but the finally would then need its own try and a check on whether something is already being thrown. Catching the task's failure, advancing the queue inside that catch and rethrowing reads more directly. This is also what try-with-resources does with a failing close, so the result is familiar. Swallowing the scheduling failure would be simpler still, but it would hide a queue that has stopped advancing. The nested try blocks would crowd the switch, so I move them into a small private static method and leave the branch with its two casts and one call.

Some details need care. `addSuppressed` throws `IllegalArgumentException` when it is given the exception it is called on, so the new code skips that call if both failures are the same object. I catch `Throwable` because the finally also covers errors today. The rethrow still compiles in a method without a throws clause, since `task.run()` declares no checked exceptions and the caught variable is never reassigned. A null task still fails with a `NullPointerException` at `task.run()`, and the queue still advances after it. On the success path `scheduleNext()` sits after the try, so it is called exactly once and its own exception propagates as it does now. The one difference a caller can notice is which exception arrives, and what is attached to it as suppressed, when both calls fail, including the case where the scheduling failure is an `Error` and the task's is not.

A test should pin down four cases: both succeed, only the task fails, only the scheduling fails, and both fail. Each should check that `scheduleNext()` is called once, and the last should check both the propagated exception and its suppressed entry. A fifth case, where both calls throw the same instance, guards the identity check. How easily `SerialExecutor` can be made to fail in a test still has to be checked.

@@ -48,6 +48,30 @@
       this.second = second;
    }
 
+   /**
+    * Runs the task and then lets the serial queue advance, even when the task throws.
+    * If both fail, the task's failure is the one thrown and the scheduling failure is attached to
+    * it as suppressed.
+    */
+   private static void runThenScheduleNext(Runnable task, SerialExecutor executor) {
+      try {
+         task.run();
+      } catch(Throwable taskFailure) {
+         try {
+            executor.scheduleNext();
+         } catch(Throwable scheduleFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if(scheduleFailure != taskFailure) {
+               taskFailure.addSuppressed(scheduleFailure);
+            }
+         }
+
+         throw taskFailure;
+      }
+
+      executor.scheduleNext();
+   }
+
    private final void onIdle() {
    }
 
@@ -85,13 +109,7 @@
             Runnable task = (Runnable)this.first;
             SerialExecutor executor = (SerialExecutor)this.second;
 
-            // scheduleNext runs in finally so the serial queue keeps advancing even when a task
-            // throws.
-            try {
-               task.run();
-            } finally {
-               executor.scheduleNext();
-            }
+            runThenScheduleNext(task, executor);
             return;
          }
       }
